When a video fails to play or never appears, the view's log is little help. The line written on opening doesn't say which video or what the view was doing, a failed playback call leaves only a stack trace, and an open that has to wait for a surface leaves nothing at all. Each case should be traceable from the log, with playback behaviour unchanged.

Three moments matter when I try to follow a video through this view, and each says too little. On opening, `openVideo` writes the fixed text `[LocalVideoView]openVideo...`, which is identical for every uri and every situation. When there is a uri but no surface texture, it only stores the uri, so an open that is waiting looks the same in the log as one that was never requested. In `handleError`, `state` becomes `STATE_ERROR` before anything is logged, so the state in which the call failed is already gone when the stack trace is written.

That last point is mostly a matter of order. If I describe the view after the assignment, every failure reads as an error state, which says nothing. So the description has to come first, then the assignment, then the existing `Logger.logThrowable(e)`, then the retry through `openVideo(uri)`. The retry then logs its own opening line with the error state, which makes a reopen after a failure distinguishable from an ordinary one.

The states are plain ints, and printing them raw would send the reader back to the constants each time. I prefer a small private mapping to names, plus one private method that builds the uri, state and target text, so that all three messages share one format and can be searched together. An unexpected value falls through to `unknown` with the number attached. I use `Logger.debug` for the new lines, as the opening message already does, and keep that message's existing beginning so that a search for it still matches.

Take a failure while `state` is `STATE_PLAYING`, `targetState` is `STATE_PAUSED` and the uri is `/sdcard/a.mp4`. With a texture and a context present, today's log holds the trace and then the bare opening text. Afterwards it starts with `[LocalVideoView]playback call failed: uri=/sdcard/a.mp4, state=playing, targetState=paused`, then the trace, then an opening line for the same uri with `state=error, targetState=paused`. For the same uri opened with no texture while idle and with a prepared target, today's log is empty; afterwards it holds `[LocalVideoView]openVideo deferred, no surface texture: uri=/sdcard/a.mp4, state=idle, targetState=prepared`. MediaPreviewActivity calls `setVideoPath` and `start()`, so that waiting case is probably common when a screen first opens.

A null uri in `handleError` simply prints as `null`, and since `openVideo` opens nothing for it, the failure message doesn't promise a reopen. The uri does now reach the debug log; it probably is a local path in most cases, but it is worth checking where that log ends up. A test should pin down that the failure line carries the state from before the error, that a deferred open logs once and still stores the uri, and that the retry still happens with `targetState` untouched.

@@ -204,10 +204,45 @@
      * internal error listener instead, so this does not recurse.
      */
     private void handleError(Exception e) {
+        // Logged before state is overwritten, so the line shows the state the call failed in.
+        Logger.debug("[LocalVideoView]playback call failed: "
+                + describePlayback(uri));
         state = STATE_ERROR;
         Logger.logThrowable(e);
         // 处理有问题的文件
         openVideo(uri);
+    }
+
+    /**
+     * Common tail of the log lines: the given uri with the current and the requested state.
+     */
+    private String describePlayback(Uri uri) {
+        return "uri=" + uri + ", state=" + stateName(state)
+                + ", targetState=" + stateName(targetState);
+    }
+
+    /**
+     * Readable name of a STATE_ constant, for log lines only.
+     */
+    private static String stateName(int value) {
+        switch (value) {
+        case STATE_IDLE:
+            return "idle";
+        case STATE_PREPARING:
+            return "preparing";
+        case STATE_PREPARED:
+            return "prepared";
+        case STATE_PLAYING:
+            return "playing";
+        case STATE_PAUSED:
+            return "paused";
+        case STATE_COMPLETED:
+            return "completed";
+        case STATE_ERROR:
+            return "error";
+        default:
+            return "unknown(" + value + ")";
+        }
     }
 
     /**
@@ -398,7 +433,7 @@
      */
     public void openVideo(Uri uri) {
         if (uri != null && surfaceTexture != null && getContext() != null) {
-            Logger.debug("[LocalVideoView]openVideo...");
+            Logger.debug("[LocalVideoView]openVideo... " + describePlayback(uri));
             this.uri = uri;
             Exception ex = null;
             duration = 0;
@@ -448,6 +483,8 @@
                 }
             }
         } else if (surfaceTexture == null && uri != null) {
+            Logger.debug("[LocalVideoView]openVideo deferred, no surface texture: "
+                    + describePlayback(uri));
             this.uri = uri;
         }
     }
